The tests check torch placement only for the pickaxe and the mattock. Nothing checks that the axe and the shovel leave torches alone, although their tooltip rows carry no torch line. If one of them began placing torches, or swallowed the click so the host never reached onItemRightClick, the suite would still pass. The wanted coverage is a test that clicks every face with the axe and with the shovel. It should show that no torch is placed and the inventory is untouched, and that a sneaking click that places nothing still steps the speed level.

Torch behaviour is tested in two places, and both loop only over `new Item[]{pickaxe, mattock}`. The first test clicks each of the six faces of a stone block and checks the torch and its metadata. The second covers the refusals: no torch in the inventory, a torch clicked, an occupied target cell, and the mattock's sneaking fall-through. The axe and the shovel are called for dig speed, tooltips and sneak-breaking, but never for `onItemUse`. The only sign that they should not place torches is the tooltip test, where their expected rows are `speed, area` with no torch line. The tools are meant to differ here, and nothing pins that difference down.

Two failures would go unnoticed. One of these tools could place a torch. Or it could return true from `onItemUse` without placing anything, which would stop the host from reaching `onItemRightClick`, so a sneaking click aimed at a block would never switch the speed. The second is the more likely slip, because the mattock already has a sneaking branch that must fall through.

I want one new test that mirrors the face-by-face placement test for the axe and the shovel. For every side 0 to 5 it starts with a fresh world holding stone at the origin and a standing player with two torches in slot 0. It then checks four things: `onItemUse` returns false, the cell the face points at is still air, the stack in slot 0 still holds 2, and the tool's stack still has a null tag. After that, one sneaking click with a single torch runs through the same "if onItemUse fails, call onItemRightClick" pattern the existing test uses for the host. It checks that (1,0,0) stays air, the torch count stays 1, `SpeedLevel` reads 1 and the player's chat is exactly `BreakSpeedLevel : 1`.

The new test needs the same side-to-cell table as the placement test, which today is a local `offsets` array inside `rightClickOnBlockFacePlacesTorchFromInventory`. I could copy it, but two copies of a geometry table can drift apart, and a wrong offset in the negative test would make it pass for the wrong reason by checking a cell nobody aimed at. So I move `offsets` to a private static final field next to `materials`, with the same values and the same comment about side order. The existing test keeps its `metadata` array and reads `offsets[side]` unchanged, because the name stays the same. Its comment is trimmed so it refers to the field's order instead of listing the sides again.

The class comment says the file covers "torch placement from the player's inventory" without saying which tools offer it. I amend it to name the pickaxe and mattock as the placers, and to say that the axe and shovel leave the click to the speed switch, so the header matches the new test.

Take side 2 as an example. Under the current lines, the axe is never called with it. Under the new lines, the click on (0,0,0) aims at (0,0,-1). The test expects false, `Blocks.air` at (0,0,-1) and a stack size of 2. For side 5 the pickaxe test expects a torch with metadata 1 at (1,0,0), while the axe test expects air there and two torches left. For the sneaking case, a fresh untagged axe stack passes through `onItemRightClick` once, so the level goes from the implicit 0 to 1 and one chat line appears. This matches the cycle test, where the first sneaking click on an untagged stack yields 1.

I have to be careful not to assume more than the tools promise. Asserting a null tag after `onItemUse` is safe, because the pickaxe branch of the existing test already asserts a null tag after a placement click. So at least the shared path does not create a tag. I probably cannot rely on more than that for the other tools, so I assert no damage values or other inventory slots. The world starts empty apart from the stone, and an unset cell reads as `Blocks.air`, which the existing tests already rely on.

No existing check is loosened. The placement test keeps every assertion and only reads the table from the field. The refusal test is untouched. The new test adds coverage for the two tools that had none on this path.

@@ -1,7 +1,8 @@
 /*
  * Calls the four tools as the host does. It covers sneaking right-clicks that step a speed level
  * kept in the stack's tag, dig speeds scaled by that level, tooltip lines, sneak-breaking of the
- * surrounding 3×3×3 cube and torch placement from the player's inventory. The mod is loaded once,
+ * surrounding 3×3×3 cube, and torch placement from the player's inventory by the pickaxe and
+ * mattock, which the axe and shovel leave to the speed switch. The mod is loaded once,
  * and the tools are found by registry name. The tools array, the materials table and the per-tool
  * block arrays in the tests share one order, so index t picks a tool and its own data together.
  */
@@ -42,6 +43,10 @@
 	private static final Material[][] materials = {{Material.iron, Material.anvil, Material.rock}, {Material.wood, Material.plants, Material.vine},
 			{Material.ground, Material.grass, Material.clay, Material.snow, Material.sand},
 			{Material.iron, Material.anvil, Material.rock, Material.ground, Material.grass, Material.clay, Material.snow, Material.sand}};
+	/**
+	 * The cell a click on each face points at, by side number 0..5: below, above, z-1, z+1, x-1, x+1.
+	 */
+	private static final int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -224,9 +229,8 @@
 
 	@Test
 	public void rightClickOnBlockFacePlacesTorchFromInventory(){
-		// Offsets follow side numbers 0..5: below, above, z-1, z+1, x-1, x+1. metadata gives the
-		// torch metadata expected per side, so side 2 gives 4.
-		int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		// metadata gives the torch metadata expected per side, in the order of offsets, so side 2
+		// gives 4.
 		int[] metadata = {0, 0, 4, 3, 2, 1};
 		for(Item tool : new Item[]{pickaxe, mattock}){
 			for(int side = 0; side < 6; side++){
@@ -285,4 +289,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void axeAndShovelPlaceNoTorchAndFallThroughToSpeedSwitch(){
+		for(Item tool : new Item[]{axe, shovel}){
+			for(int side = 0; side < 6; side++){
+				World world = new World();
+				world.setBlock(0, 0, 0, Blocks.stone, 0, 3);
+				EntityPlayer player = player(false, 2);
+				ItemStack stack = new ItemStack(tool, 1, 0);
+				// A click on any face fails, the cell it points at stays empty and both torches
+				// are kept.
+				assertFalse(tool.onItemUse(stack, player, world, 0, 0, 0, side, 0, 0, 0));
+				int[] at = offsets[side];
+				assertSame(Blocks.air, world.getBlock(at[0], at[1], at[2]));
+				assertEquals(2, player.inventory.mainInventory[0].stackSize);
+				assertNull(stack.getTagCompound());
+			}
+
+			// As the host does, the failed click goes on to onItemRightClick, so a sneaking click
+			// on a block steps the level of the untagged stack to 1.
+			World world = new World();
+			world.setBlock(0, 0, 0, Blocks.stone, 0, 3);
+			EntityPlayer player = player(true, 1);
+			ItemStack stack = new ItemStack(tool, 1, 0);
+			if(!tool.onItemUse(stack, player, world, 0, 0, 0, 5, 0, 0, 0)){
+				tool.onItemRightClick(stack, world, player);
+			}
+			assertSame(Blocks.air, world.getBlock(1, 0, 0));
+			assertEquals(1, player.inventory.mainInventory[0].stackSize);
+			assertEquals(1, stack.getTagCompound().getInteger("SpeedLevel"));
+			assertEquals(Arrays.asList("BreakSpeedLevel : 1"), player.chat);
+		}
+	}
 }
